A step's timing pattern does not survive saving and loading. It can be set at runtime, and matchesOnset relies on it. But the XML a step writes carries only from, to, active, require-authentic-onset and scaling, and reading a step element never sets a pattern. After a save and reload, every step has a null pattern and matches no onset, so any timing the user configured is silently gone.

The timing pattern should be written with the rest of the step and restored when the step is read back. Files that have no pattern must still load exactly as they do today.

The class keeps a public timingPattern field of type long[]. Callers fill it in two ways: through setTimingPattern, and by assigning the field directly. matchesOnset uses it to decide whether some onset, reduced modulo a range, lands on a given time point. A null pattern never matches. So the pattern is real per-step state that changes behaviour, just as active, requireAuthenticOnset and scaling do.

Persistence treats it differently. writeXml sets five attributes on the step element: from, to, active, require-authentic-onset and scaling. The Node constructor reads those same five back. Nothing touches timingPattern, so a step built from XML always starts with a null pattern. The interval code builds steps from step nodes and writes them back through writeXml, so an editing session that sets a pattern loses it at the next save.

A concrete case shows the loss. Take a step whose pattern is {0, 480, 960}. Before saving, matchesOnset(0, 480) returns true, because 0 % 480 is 0. Today the saved element has no trace of the pattern, the reloaded step has timingPattern == null, and the same call returns false. With the change, the element carries timing="0,480,960" and the reloaded step holds {0, 480, 960}. The call again returns true, and matchesOnset(40, 480) is still false.

I want the pattern to travel as one more optional attribute on the same step element, named timing. It holds the onsets in stored order, separated by commas. The element already carries every scalar setting as an attribute, so a short list fits that shape. Child elements, one per onset, would also work. But they change the element from a flat attribute bag into something with structure, and the reader would need to walk children it has never walked before. A single attribute keeps the reader and writer symmetrical with the existing code.

The attribute must be optional in both directions. On the write side, a null pattern writes no attribute at all. On the read side, a missing attribute leaves the field at its default null, which is what every existing file contains. Older files therefore load exactly as they do today, and the only difference in newly written files is the extra attribute on steps that actually have a pattern. Readers that do not know the attribute probably ignore it, as DOM attribute lookups by name usually do. I would still check that nothing validates step elements against a fixed attribute set.

Null and empty are different states and should stay different. Null means no pattern, and matchesOnset returns false before looking at anything. An empty array also never matches, but it is a pattern a caller deliberately set. I keep the distinction. An empty array formats to an empty string, which still produces the attribute, as timing="". The parser turns an empty or all-blank text into a zero-length array, so the round trip preserves empty as empty and null as null. This rests on XmlUtil.getAttribute returning the empty string for a present-but-empty attribute rather than null. That is probably so, but it has to be checked. If it returned null, an empty pattern would come back as null, which at least still matches nothing.

The formatting is simple. I build a StringBuilder, put the separator before every onset except the first, and append Long.toString of each value. Three onsets 0, 240 and 960 give "0,240,960". A single onset 120 gives "120". Negative values are written as they are, for example "-40". I do not reject them. matchesOnset already tolerates them: Java's remainder keeps the sign, so -40 % 480 is -40 and simply never equals a non-negative time point. Filtering them out on save would change stored state behind the caller's back.

Parsing mirrors the formatting. I trim the whole text and return an empty array if nothing is left. Otherwise I split on the comma with a limit of -1, trim each part and pass it to Long.parseLong. Blanks around values are tolerated, so "0, 240 ,960" still gives {0, 240, 960}, which matters if someone edits a file by hand. The -1 limit is deliberate. Without it, String.split drops trailing empty strings, so "0,240," would quietly read as {0, 240}. With it, the trailing empty part reaches parseLong and throws NumberFormatException. Likewise "0,,240" and "a,b" throw.

Throwing on malformed text matches the class's present error handling. The constructor's javadoc already says that a missing from or to attribute makes parseInt throw. A scaling value that is not an integer throws from Integer.parseInt in the same way. A corrupt timing attribute should fail just as loudly rather than drop onsets. I note the new behaviour in the helper's comment.

I keep the separator and attribute name as private static final constants next to the existing attribute names. SCALING_ATTR and REQUIRE_AUTHENTIC_ONSET_ATTR are already final, so I follow that form. The separator is passed to split, which treats its argument as a regular expression, but a comma has no special meaning there, so no quoting is needed. Both helpers are static and package-private. They depend on nothing in the instance, and a test can call them directly without setting up ChordScaleLibrary, which the Node constructor needs in order to resolve the from and to ids.

Several comments have to follow the change. The class comment says writeXml emits the same attributes back; it should say that the optional timing pattern is written and read as well. The constructor's javadoc lists the defaults that missing attributes keep. It should add that a missing timing attribute leaves no pattern. The matchesOnset comment stays true as written, since null still never matches.

Nothing else in the class changes. equals, hashCode and compareTo describe identity and ordering by chord and scale-chord, not settings. active, requireAuthenticOnset and scaling are not part of them either, so leaving the pattern out is consistent. setTimingPattern keeps storing the caller's array without copying, and direct assignment to the public field keeps working. The slider and table code that read scaling and the active flag are unaffected, because those attributes are written and read exactly as before. The parser returns a fresh array, so a reloaded step never shares storage with anything else.

A test should pin down the round trip through the helpers, with {0, 480, 960} becoming "0,480,960" and back. It should check that a single onset and a negative onset survive unchanged. The empty array should give "" and come back as length zero. Blank-padded text should parse, and a trailing comma, a doubled comma and non-numeric text should each throw NumberFormatException. Against a registered chord and scale-chord, a test should also check two things. A step with a null pattern writes no timing attribute and reads back null. A step with a pattern reads back an equal array, and matchesOnset gives the same answers before and after.

@@ -3,7 +3,8 @@
  * authentic onset is required, a scaling factor and an optional timing pattern. A step is built
  * either directly or from an XML step element. In the XML form, the from and to ids are resolved
  * through ChordScaleLibrary, so the referenced chord and scale-chord must already be registered.
- * writeXml emits the same attributes back.
+ * writeXml emits the same attributes back. The timing pattern, when one is set, is written as an
+ * optional attribute of the step element and restored when the step is read back.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
   private static final String REQUIRE_AUTHENTIC_ONSET_ATTR = "require-authentic-onset";
   private static String SHORT_ATTR = "short";
   private static final String SCALING_ATTR = "scaling";
+  private static final String TIMING_ATTR = "timing";
+  private static final String TIMING_SEPARATOR = ",";
   private static int MAX_SCALING = 100;
   private ScaleChord scaleChord;
   private Chord chord;
@@ -40,9 +43,10 @@
   }
 
   /**
-   * Missing optional attributes keep the field defaults: active, onset required, scaling 1.0.
-   * Scaling is stored as a percentage, so a value of 29 becomes 0.29. A missing from or to
-   * attribute makes parseInt throw.
+   * Missing optional attributes keep the field defaults: active, onset required, scaling 1.0,
+   * and no timing pattern. Scaling is stored as a percentage, so a value of 29 becomes 0.29. A
+   * missing from or to attribute makes parseInt throw, and a timing attribute that is not a
+   * comma separated list of whole numbers makes parseLong throw.
    */
   public ScaleStep(Node node) {
     String att = null;
@@ -58,6 +62,9 @@
       int scl = Integer.parseInt(att);
       assert scl >= 0 && scl <= MAX_SCALING;
       scaling = (double) scl / 100f;
+    }
+    if ((att = XmlUtil.getAttribute(node, TIMING_ATTR)) != null) {
+      timingPattern = parseTimingPattern(att);
     }
   }
 
@@ -118,6 +125,11 @@
     stepNode.setAttribute(REQUIRE_AUTHENTIC_ONSET_ATTR, Boolean.toString(requireAuthenticOnset));
     // Rounded, since 0.29 * 100 is 28.999... in double; truncating it would write 28.
     stepNode.setAttribute(SCALING_ATTR, Integer.toString((int) Math.round(scaling * 100)));
+    // The timing pattern is optional: a step without one writes no attribute and reads back with
+    // a null pattern, while an empty pattern writes an empty attribute and reads back empty.
+    if (timingPattern != null) {
+      stepNode.setAttribute(TIMING_ATTR, formatTimingPattern(timingPattern));
+    }
   }
 
   final public int getChordId() {
@@ -163,5 +175,40 @@
     assert 0.0 <= this.scaling && this.scaling <= 1.0;
   }
 
+  /**
+   * Turns a timing pattern into the text of the timing attribute: the onsets in their stored
+   * order, separated by commas. For example {0, 240, 960} becomes "0,240,960". Negative onsets
+   * are written as they are. An empty pattern gives an empty string.
+   */
+  static String formatTimingPattern(long[] onsets) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < onsets.length; i++) {
+      if (i > 0) {
+        text.append(TIMING_SEPARATOR);
+      }
+      text.append(Long.toString(onsets[i]));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Reads the text written by formatTimingPattern back into a new array. Blanks around the
+   * onsets are ignored, so "0, 240 ,960" gives {0, 240, 960}, and an empty or blank text gives an
+   * empty pattern. An empty entry, as in "0,,240" or "0,240,", or an entry that is not a whole
+   * number makes parseLong throw.
+   */
+  static long[] parseTimingPattern(String text) {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return new long[0];
+    }
+    String[] parts = trimmed.split(TIMING_SEPARATOR, -1);
+    long[] onsets = new long[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      onsets[i] = Long.parseLong(parts[i].trim());
+    }
+    return onsets;
+  }
+
 
 }
